The activity popup spells out several rules twice. Both layout branches convert the image height from dp, set the visibility of the same three buttons and repeat the check that ignores claim taps while loading. The immediate close and the animated close each carry their own copy of the "dismiss if showing, otherwise report" decision. A correction to one copy can easily miss the other. Each rule should be stated once, so that the branches show only what really differs between the two layouts. Sizes, visible buttons, tap handling and dismissal callbacks must stay exactly as they are.

The constructor settles on one of two layouts and then runs a long if/else. Both arms begin the same way: convert a dp figure to pixels, assign it as the height of popupImage, then set the visibility of popupClaim, popupLater and popupClose. Only the figure and the direction of the visibilities differ. A reader has to compare the arms line by line to find that out, and the real differences, meaning which view claims and how the card takes taps, are buried underneath.

The layout choice itself takes a small detour. The incoming mode is reduced to popupMode, which is 2 or 1, and then popupMode is compared with 2 again. The value 1 is never tested by name; it only means "not 2". That is a yes-or-no answer held in an integer, so I want it as a Boolean taken straight from mode == 2. Modes 0 and 3 still land in the image-and-close layout, as the comment above that line promises.

The claim tap is the duplicate I care about most. In the mode 2 arm the listener on popupClaim runs onClaim(good) only when loading is false, and the other arm puts the same condition on popupImage. The reason for the check, that repeated taps during a pending claim must not call onClaim again, is written down only in the first arm. Someone adjusting the rule for the image could miss both the explanation and the other copy.

Closing has the same shape. cancelAndDismiss cancels the two view animations and then either calls super.dismiss() when the dialog is showing or calls invokeDismissed() directly. The end action of the exit animation in dismiss makes the identical choice. These are two halves of one guarantee, that the owner hears about the dismissal whether or not a window is left to close, so they should not be able to drift apart.

My plan is four small private functions: one sets the image height from a dp value, one maps a Boolean to VISIBLE or GONE, one handles a claim tap, and one closes without animation. The shared setup then moves in front of the if. What remains in each arm is what truly belongs to that layout, and the constructor reads as a choice of values followed by a choice of behaviour.

I consider going further and describing each layout with a small configuration object holding the height, the visibilities and the listeners. With two layouts and one varying number, that would be more machinery than the duplication it replaces. Splitting the arms into two setup functions is the other obvious route, but it would only move the repeated conversion and visibility lines into separate places without merging them.

For visibility, setLoading already contains the expression I need, choosing between View.VISIBLE and View.GONE from a Boolean. Giving that expression a name and using it for the spinner as well as the three buttons keeps a single convention: hidden means GONE, never INVISIBLE. That matters for the card's layout, because a GONE button takes no space. The close button simply receives the negated flag, which makes it plain that it and the claim and later pair exclude each other.

The numbers are easy to check by hand. With mode 2 at density 3.0, the present code computes 393.5 times 3, which is 1180.5, and truncates it to 1180; popupClaim and popupLater become VISIBLE and popupClose becomes GONE. Under the new lines isClaimLayout is true, 393.5f goes through the same applyDimension call and the same toInt(), and the result is again 1180 with the same three visibilities.

With mode 0 at the same density, popupMode is 1 today, the else arm runs, and 386 times 3 gives 1158 with only the close button shown. Afterwards isClaimLayout is false, 386f is chosen, the height is 1158, and the negated flag makes popupClose VISIBLE while the other two are GONE. A fractional density behaves alike: 386 at 2.75 is 1061.5, which truncates to 1061 either way. I keep toInt() and do not switch to rounding, since that would shift some devices by a pixel.

One near-duplicate I leave alone on purpose. The mode 2 arm makes popupCard clickable with a null listener, while the other arm gives it an empty listener. Both swallow taps so they do not reach the mask, and it is tempting to merge them. A view with a listener and one without are not quite equal on a click, though: the platform plays its click sound and reports the tap as handled only when a listener is set. Unifying them would be a behaviour change, however small, so it stays out of this work.

The order of work in the constructor also deserves a look. Today each arm sets the height, then the visibilities, then the listeners, and the new arrangement keeps that sequence with the first two steps ahead of the branch. The helper functions are called from the constructor, so they may only touch state that is ready by then. They use the binding and the host activity, which the present constructor code already uses at the same point. The claim function reads loading only when a tap arrives.

For the close function, the isShowing check has to happen at the moment of closing, not when the animation is scheduled. The end action therefore calls it from inside its lambda, and the check runs again after the 200 ms, just as it does now. If the dialog is still showing it is really dismissed; if something else closed it in the meantime, invokeDismissed() is called, and its dismissInvoked guard returns early when the callback has already run. I keep a comment at the end action explaining why that recheck is needed.

Nothing that callers rely on moves. ActivityPopupManager calls setLoading and cancelAndDismiss, and PopupClickListener reads loading, onClaim and good directly and calls dismiss; those names and signatures stay as they are. That listener carries its own version of the loading check, but merging it would mean exposing the new function and touching a second file, so the new functions are private and it remains untouched.

A test should pin the behaviour from outside. For modes 2, 0 and 3 it should check the image height at a known density and the visibility of the three buttons. It should tap the claiming view with loading on and off and expect zero calls and one call to onClaim. For closing, it should call dismiss, then cancelAndDismiss before the animation finishes, and expect onDismissed exactly once; calling cancelAndDismiss on a dialog that was never shown should also report once.

@@ -55,7 +55,7 @@
     init {
         // Only 2 selects the claim layout, so modes such as 0 or 3 both get the image-and-close
         // layout.
-        val popupMode = if (mode == 2) 2 else 1
+        val isClaimLayout = mode == 2
         setOwnerActivity(hostActivity)
         setContentView(binding.root)
         setCancelable(true)
@@ -66,44 +66,29 @@
         binding.popupImage.setImageDrawable(image)
 
         binding.popupMask.setOnClickListener { dismiss() }
-        if (popupMode == 2) {
-            // Converts dp to pixels, e.g. 393.5dp at density 3.0 is 1180.5, truncated to 1180.
-            val h = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 393.5f, hostActivity.resources.displayMetrics,
-            ).toInt()
-            binding.popupImage.updateLayoutParams { height = h }
-            // 模式 2：图片 393.5dp，显示领取/稍后按钮，图片不可点击
-            binding.popupClaim.visibility = View.VISIBLE
-            binding.popupLater.visibility = View.VISIBLE
-            binding.popupClose.visibility = View.GONE
+
+        // 模式 2 的图片高 393.5dp，其余模式高 386dp
+        setImageHeight(if (isClaimLayout) 393.5f else 386f)
+        // 领取/稍后按钮与关闭按钮互斥：模式 2 显示前者，其余模式显示后者
+        binding.popupClaim.visibility = visibleIf(isClaimLayout)
+        binding.popupLater.visibility = visibleIf(isClaimLayout)
+        binding.popupClose.visibility = visibleIf(!isClaimLayout)
+
+        if (isClaimLayout) {
+            // 模式 2：点击图片不触发领取，只有领取按钮触发
             binding.popupImage.isClickable = false
             binding.popupImage.setOnClickListener(null)
             binding.popupLater.paintFlags = binding.popupLater.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             binding.popupLater.setOnClickListener { dismiss() }
-            binding.popupClaim.setOnClickListener {
-                // Ignoring taps while loading keeps repeated taps during a pending claim from
-                // calling onClaim again.
-                if (!loading) onClaim(good)
-            }
+            binding.popupClaim.setOnClickListener { claimIfIdle() }
             // A clickable card with no action consumes taps, so they never reach the mask and
             // close the dialog.
             binding.popupCard.isClickable = true
             binding.popupCard.setOnClickListener(null)
         } else {
-            val h = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 386f, hostActivity.resources.displayMetrics,
-            ).toInt()
-            binding.popupImage.updateLayoutParams { height = h }
-
-            // 隐藏领取/稍后按钮，只显示图片与关闭按钮
-            binding.popupClaim.visibility = View.GONE
-            binding.popupLater.visibility = View.GONE
-            binding.popupClose.visibility = View.VISIBLE
-
+            // 其余模式：点击图片即触发领取
             binding.popupImage.isClickable = true
-            binding.popupImage.setOnClickListener {
-                if (!loading) onClaim(good)
-            }
+            binding.popupImage.setOnClickListener { claimIfIdle() }
             binding.popupClose.setOnClickListener { dismiss() }
             // An empty listener consumes taps on the card so they don't fall through to the mask.
             binding.popupCard.setOnClickListener { /* 吞掉点击 */ }
@@ -118,8 +103,32 @@
         // 立即取消所有动画
         binding.popupMask.animate().cancel()
         binding.popupCard.animate().cancel()
-        // If showing, the dialog closes without animation and the dismiss listener reports it;
-        // otherwise no listener will fire, so it reports directly.
+        closeNow()
+    }
+
+    /** 设置图片高度，参数单位为 dp。 */
+    private fun setImageHeight(heightDp: Float) {
+        // Converts dp to pixels, e.g. 393.5dp at density 3.0 is 1180.5, truncated to 1180.
+        val heightPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, heightDp, hostActivity.resources.displayMetrics,
+        ).toInt()
+        binding.popupImage.updateLayoutParams { height = heightPx }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** 两种布局共用的领取点击处理。 */
+    private fun claimIfIdle() {
+        // Ignoring taps while loading keeps repeated taps during a pending claim from calling
+        // onClaim again.
+        if (!loading) onClaim(good)
+    }
+
+    /**
+     * Last step of every close. If showing, the dialog closes without animation and the dismiss
+     * listener reports it; otherwise no listener will fire, so it reports directly.
+     */
+    private fun closeNow() {
         if (isShowing) {
             super.dismiss()
         } else {
@@ -135,7 +144,7 @@
 
     fun setLoading(isLoading: Boolean) {
         loading = isLoading
-        binding.popupLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.popupLoading.visibility = visibleIf(isLoading)
     }
 
     override fun dismiss() {
@@ -149,15 +158,9 @@
         binding.popupCard.animate()
             .scaleX(0.95f).scaleY(0.95f)
             .setDuration(200)
-            .withEndAction {
-                // Rechecks, because cancelAndDismiss may have closed the dialog during the 200 ms
-                // animation.
-                if (isShowing) {
-                    super.dismiss()
-                } else {
-                    invokeDismissed()
-                }
-            }
+            // closeNow rechecks isShowing, because cancelAndDismiss may have closed the dialog
+            // during the 200 ms animation.
+            .withEndAction { closeNow() }
             .start()
     }
 
